A disabled slider dims both its thumb and its track to half the current alpha, but that dimming rule is written out twice, once in the thumb painting and once in the track painting. The two copies must be kept in step by hand. Each part of the slider should take the disabled look from one shared place, and what is drawn must not change.

Today `paintThumb` and `paintTrackIcons` each start the same way. They read the current `Composite` from the `Graphics2D`. If the slider is disabled, they replace it with a `SRC_OVER` `AlphaComposite`. If the old composite is itself an `AlphaComposite`, the new alpha is half of the old one; otherwise it is a flat 0.5. Afterwards both methods put the old composite back, but only when the slider is disabled. The dimming branch is the same in both places apart from the variable name and spacing. That makes it easy to change the factor or the fallback in one method and forget the other. The thumb and the track would then disagree in their disabled look.

I want one private helper on the UI. It takes the `Graphics2D`, remembers its composite, applies the half-alpha composite when `slider` is disabled, and returns the remembered composite so the caller can restore it. The helper computes the alpha once, from the old composite's alpha times 0.5 or a plain 0.5, and makes a single `AlphaComposite.getInstance` call. That removes the nested if/else as well.

I thought about also moving the restore into a second helper, or restoring without a condition. Restoring without a condition would be harmless while the slider is enabled. Still, `super.paintThumb` and the icon painting could in principle leave a different composite behind. Today such a composite survives when the slider is enabled, and I do not want to change that. So each caller keeps its own `if( !slider.isEnabled() )` guard around the restore. In `paintTrackIcons` the restore also has to happen in the middle of the method, before the labels. The comment there, about restoring so the labels are not dimmed, stays true as written.

The behaviour has to stay identical, because `ColorSlider` probably calls `paintTransparentTrack` and `paintThumb` straight on this UI with its own graphics. Take a disabled slider painted on a graphics whose composite is an `AlphaComposite` with alpha 0.8. Under the present lines, both thumb and track are drawn at 0.4, and the 0.8 composite comes back afterwards. Under the new lines the helper also yields 0.4 and returns the 0.8 composite, which the caller restores. With a custom composite that is not an `AlphaComposite`, both versions use 0.5 and restore the custom one. With an enabled slider, both leave the composite alone. A test should paint a disabled slider into a `BufferedImage` with a 0.8 alpha composite and check two things. The composite during painting should have alpha 0.4, and the original composite should be the one in place after `paintThumb` and after `paintTransparentTrack`.

No public names change, and `getTrackRect`, `paintTransparentTrack` and `paintThumb` keep their signatures. The helper needs nothing beyond `AlphaComposite`, `Composite` and `Graphics2D`, which the class already imports. The comment on the thumb dimming moves onto the helper, where the rule now lives.

@@ -167,27 +167,32 @@
     public void paintThumb( Graphics g )
     {
         Graphics2D g2 = (Graphics2D)g;
-        Composite old = g2.getComposite();
-        // A disabled slider draws its thumb at half the current alpha, e.g. 0.8 becomes 0.4. The
-        // old composite is restored afterwards.
-        if( !slider.isEnabled() )
-        {
-            if( old instanceof AlphaComposite )
-            {
-                g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER,
-                    ( (AlphaComposite)old ).getAlpha() * 0.5f ) );
-            }
-            else
-            {
-                g2.setComposite(
-                    AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f ) );
-            }
-        }
+        // The old composite is restored afterwards.
+        Composite old = applyDisabledComposite( g2 );
         super.paintThumb( g );
         if( !slider.isEnabled() )
         {
             g2.setComposite( old );
         }
+    }
+
+
+    /**
+     * Dims the graphics if the slider is disabled: the current alpha is halved, e.g. 0.8 becomes 0.4.
+     * A composite that is not an AlphaComposite is replaced by an alpha of 0.5.
+     *
+     * @param g2 the graphics
+     * @return the composite that was set before, to be restored by the caller
+     */
+    private Composite applyDisabledComposite( Graphics2D g2 )
+    {
+        Composite old = g2.getComposite();
+        if( !slider.isEnabled() )
+        {
+            float alpha = old instanceof AlphaComposite ? ( (AlphaComposite)old ).getAlpha() * 0.5f : 0.5f;
+            g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ) );
+        }
+        return old;
     }
 
 
@@ -228,20 +233,7 @@
         int section1 = r.x + trackStartIcon.getIconWidth() - 4;
         int section2 = r.x + r.width - trackEndIcon.getIconWidth() + 3;
 
-        Composite old = g2d.getComposite();
-        if( !slider.isEnabled() )
-        {
-            if( old instanceof AlphaComposite )
-            {
-                g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER,
-                    ((AlphaComposite) old).getAlpha() * 0.5f ) );
-            }
-            else
-            {
-                g2d.setComposite(
-                    AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f ) );
-            }
-        }
+        Composite old = applyDisabledComposite( g2d );
 
         // Render optimized icons
         trackStartIcon.paintIcon( slider, g2d, r.x - 4, 0 );
